The contacts popup cannot report the window or anchor it is showing in: both getters always return null, even while it is on screen. Showing it a second time while it is still up also has no visible effect, because the window neither moves nor takes the new size. And nothing lets the keyboard ask an open contacts popup to follow a changed keyboard height. The panel should report its window and anchor while it is showing, and nothing once it is gone. Showing again, or an explicit re-layout request, should move and resize the open popup in place.

Today the panel is almost stateless about where it lives. showPopupWindow receives the shared PopupWindow, the anchor view and the SoftKeyboard. It calls update() once, sets the background, focus and touch flags, size and animation, and then calls showAtLocation with x 0 and a y worked out by ime.computeWindowOffset from Gravity.BOTTOM, ContactsLayoutSizes.offsetX and ContactsLayoutSizes.height. Nothing is kept afterwards. getParentView and getWindow are hard-wired to return null, so any code asking the panel where it is shown gets nothing. That holds even in the middle of a showing.

The second weakness follows from how PopupWindow behaves. showAtLocation does nothing when the window is already showing. setWidth and setHeight only affect the next showing, not a window that is already attached. So if the keyboard calls showPopupWindow again while the contacts popup is up, for example after the keyboard changed height so that computeWindowOffset now gives a different value, the popup stays where it was and keeps its old size. Only a dismiss and a fresh show would fix that, and that also replays the FadeInFadeOut animation.

Take width 400 and height 300, as in the example in onDrawBackground. Suppose computeWindowOffset gives 120 on the first call and 80 on a later call after the keyboard grows. Under the present lines the first call shows the popup at (0, 120) with 400 by 300. The second call sets width and height again, which does nothing for the open window, and its showAtLocation is ignored, so the popup stays at y 120. Under the new lines the first call behaves the same. The second call sees that the window is showing and calls update(0, 80, 400, 300), so the popup moves to y 80 in place.

I solve both problems with the same piece of state. The panel remembers the PopupWindow and the anchor view from its latest showPopupWindow. The getters report them only while that window is still showing; after a dismiss they return null again. I use isShowing on the remembered window rather than clearing the fields in a dismiss listener. The parent window is handed in from outside and is probably shared with other popup panels, so installing a dismiss listener on it could replace one that its owner relies on. Checking isShowing needs no such hook and can never report a window that is already gone.

In showPopupWindow I keep the existing order: update(), then background, focus, outside-touch, size and animation. Only the last step branches. If the window is not showing, it is shown with showAtLocation exactly as now, at Gravity.TOP with x 0 and the computed y. If it is already showing, it gets update(0, y, width, height). That overload applies the new position and size, and it also re-applies the focus, touch and animation settings that were just made, so the two paths end in the same state. After either branch the window and the anchor are recorded.

I also want the keyboard to be able to move an open contacts popup without going through the whole show path. A public relayout method, taking the SoftKeyboard, performs the same update while the remembered window is showing and does nothing otherwise. The y offset is now needed in two places, so I move the computeWindowOffset call into a small private helper. The existing comment explaining that x stays 0 and that offsetX goes to computeWindowOffset moves with it, unchanged, because it is still true. The file header comment, which says what happens on show, has to mention the remembered window and the in-place move, or it becomes incomplete.

One alternative the code suggests is to dismiss and re-show whenever showPopupWindow finds the window already showing. I reject it: it fires dismiss callbacks and the fade animation for what is really only a position change. Another is to keep returning null from the getters and add separate accessors. That would leave the existing getters wrong for no gain, and their names already say what should come back.

There are a few edge cases. If another panel is currently using the same shared window, the remembered window is still "showing". That matches how the window itself behaves, and the next showPopupWindow call from this panel takes the update path, which is better than today's silent no-op. If showPopupWindow is called again with a different anchor view while the window is showing, update keeps the window on its original anchor. I still record the new view. In this keyboard the anchor is probably always the same input view, but that is worth checking. relayout before any show, or after a dismiss, simply returns. Any caller that relied on getWindow being null while the popup is open gets the real window now; that is the point of the task. Before the first show, and after a dismiss, it still gets null. beforeShown and onDrawBackground do not change.

For tests, the contacts panel is already resolved and type-checked in the candidate bar and popup tests, so that is the natural place. The test should check that getWindow and getParentView are null before the first show. It should check that after showPopupWindow they return exactly the window and view that were passed in, and that after dismissing the window both go back to null. It should also cover a second showPopupWindow, or a relayout, with the window still showing and a different offset from computeWindowOffset, and check that the window ends up at the new y with the 400 by 300 style size rather than staying put.

No new import is needed: PopupWindow, View, Gravity and SoftKeyboard are already used here, and isShowing and the four-argument update are standard PopupWindow methods. The field names follow the file's m prefix, and the new field and in-method comments use the same tab indentation and line-comment style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contacts popup. Before showing, it reloads the contact index and then lets the
  * template notify each component. On show it sets up a non-focusable, outside-touchable window
- * sized from ContactsLayoutSizes. Its background is a black rectangle inset by the padding, with a
+ * sized from ContactsLayoutSizes and remembers that window and its anchor while it is showing.
+ * Showing again, or a re-layout, while the window is still up moves and resizes it in place
+ * instead of leaving it where it was. Its background is a black rectangle inset by the padding, with a
  * shadow of the same width around it, and the shared popup background is drawn inside the inset
  * area.
  */
@@ -28,13 +30,21 @@
 	private final Rect mRect = new Rect();
 	private final Paint mPaint = new Paint();
 	private final ColorDrawable mBackground = new ColorDrawable(0);
+	// Window and anchor of the latest showing. They are kept after a dismiss, so the getters only
+	// report them while the window is still showing.
+	private PopupWindow mWindow;
+	private View mParentView;
 
 	public View getParentView() {
-		return null;
+		return isWindowShowing() ? mParentView : null;
 	}
 
 	public PopupWindow getWindow() {
-		return null;
+		return isWindowShowing() ? mWindow : null;
+	}
+
+	private boolean isWindowShowing() {
+		return mWindow != null && mWindow.isShowing();
 	}
 
 	@Override
@@ -85,13 +95,37 @@
 		parentWindow.setWidth(ContactsLayoutSizes.width);
 		parentWindow.setHeight(ContactsLayoutSizes.height);
 		parentWindow.setAnimationStyle(R.style.FadeInFadeOut);
+		int offsetY = computeOffsetY(ime);
+		if (parentWindow.isShowing()) {
+			// showAtLocation does nothing for a window that is already showing, so the new size,
+			// flags and position are applied in place instead.
+			parentWindow.update(0, offsetY, ContactsLayoutSizes.width,
+					ContactsLayoutSizes.height);
+		} else {
+			parentWindow.showAtLocation(view, Gravity.TOP, 0, offsetY);
+		}
+		mWindow = parentWindow;
+		mParentView = view;
+	}
+
+	/**
+	 * Moves and resizes the popup to the current ContactsLayoutSizes and keyboard position while
+	 * it is showing, for example after the keyboard height changed. Does nothing otherwise.
+	 */
+	public void relayout(SoftKeyboard ime) {
+		if (!isWindowShowing()) {
+			return;
+		}
+		mWindow.update(0, computeOffsetY(ime), ContactsLayoutSizes.width,
+				ContactsLayoutSizes.height);
+	}
+
+	private int computeOffsetY(SoftKeyboard ime) {
 		// x stays 0; ContactsLayoutSizes.offsetX goes to computeWindowOffset along with the height
 		// instead.
-		parentWindow.showAtLocation(view, Gravity.TOP,
-				0,
-				ime.computeWindowOffset(Gravity.BOTTOM,
-						ContactsLayoutSizes.offsetX,
-						ContactsLayoutSizes.height));
+		return ime.computeWindowOffset(Gravity.BOTTOM,
+				ContactsLayoutSizes.offsetX,
+				ContactsLayoutSizes.height);
 	}
 
 }
